The motion detector treats any single accelerometer reading that strays more than the threshold from gravity as real movement. One bump of the table, a door slamming nearby or the phone being set down produces exactly one such spike, and the listener is told that the device is moving. That wakes location work for nothing. Motion should be reported only when qualifying readings keep arriving, several within a couple of seconds, as they do while walking. Once that is true, every further qualifying reading should still report as it does today. An isolated jolt should be ignored.

Today onSensorChanged computes the magnitude of the three accelerometer axes, subtracts SensorManager.GRAVITY_EARTH, and takes the absolute value as the deviation. If the deviation is above MOTION_THRESHOLD (1.5) and a listener is stored, it calls onMotionDetected at once. Nothing is remembered between readings, so the decision rests entirely on one sample. The comment on the threshold says a device lying still stays under it, and that is true for a still device. But a still device that gets knocked produces a single large spike, and that spike is indistinguishable from the first step of a walk.

The cost is real. The location update manager starts this detector and implements the listener, and it probably reacts by resuming location work. Each false alarm therefore probably costs a location fix or more. The detector runs precisely when the device is thought to be stationary, and that is the time when bumps and set-downs are most common relative to genuine movement.

What separates walking from a knock is persistence. Walking produces a deviation peak every step, so at the roughly 200 ms cadence of SENSOR_DELAY_NORMAL there are several qualifying readings every second or two. A knock gives one, maybe two, and then the readings settle. So I want the detector to report only when a set number of qualifying readings fall inside a time window. I choose three readings within two seconds. Two seconds at the normal delay holds about ten readings, so three is a modest demand for walking but more than a single jolt supplies.

I considered a few alternatives that the code itself suggests. Raising MOTION_THRESHOLD would cut false alarms but also miss gentle movement, and a hard knock can exceed any sensible threshold anyway. Counting consecutive qualifying readings would be stricter, but a walking gait has quiet samples between steps, and one quiet reading would reset the run. A low-pass filter to separate gravity from linear acceleration is a bigger change, and it still does not distinguish one impulse from many. Counting qualifying readings inside a window ignores the quiet samples and needs only a tiny amount of state, so I take that approach.

For the state I keep a ring of three long timestamps, plus a count of how many slots are filled and the index of the next slot to write. For each qualifying reading I store event.timestamp, the sensor's own nanosecond clock, in the next slot and advance the index modulo three. Once the count reaches three, the next slot index points at the oldest of the last three timestamps. Motion is reported if the newest timestamp minus that oldest one is at most two billion nanoseconds. Using the event timestamp rather than the wall clock keeps delivery delays out of the measurement.

Behaviour after the first report stays as close to today as possible. Today a moving device calls the listener on every qualifying reading until the listener stops detection. With the ring, a fourth qualifying reading shortly after the third still finds three timestamps within the window, so it reports again. I deliberately do not clear the ring after firing. The onMotionDetected call still receives the deviation of the reading that triggered it, so listeners see the same kind of value as before. I rewrite the comment that says every qualifying reading fires, because it would otherwise become false.

Only readings that arrive while a listener is stored are recorded; the early return covers both the quiet case and the stopped case. start and stop both clear the ring by resetting the count and the index. Without that, a restarted detector could combine two stale jolts from before stop with one fresh jolt and report motion instantly. Clearing also means that any shift in the sensor timestamp base across re-registration cannot produce a misleading difference. The stored timestamps themselves do not need zeroing, because the count guards against reading unfilled slots.

On threading: registerListener is called without a handler, so readings probably arrive on the main looper, and the caller probably starts and stops from the main thread too. The plain int and array fields are then safe. The existing code already relies on the same assumption for listener, reading it once into current, so I add no locking.

Two examples. Take a single knock that reads (0, 3, 11). That gives a magnitude of √130 ≈ 11.40 and a deviation of about 1.60. Today this calls the listener straight away. Under the new lines the ring count becomes 1 and nothing is reported; quiet readings follow and nothing more happens. Now take a walk with qualifying readings at 0, 0.2 and 0.4 s. The third reading stores 400,000,000 ns, finds the oldest at 0, and since 0.4e9 ≤ 2e9 it reports with its own deviation. A fourth qualifying reading at 0.6 s compares against 0.2 s and reports again.

Widely spaced jolts show how the window works. Qualifying readings at 0, 1.5 and 3.0 s give a difference of 3.0e9 on the third, which is over the limit, so nothing is reported. A further one at 3.2 s compares against 1.5 s, and 1.7e9 is within the limit, so that one reports, because by then three jolts really have come within two seconds. The boundary is inclusive: exactly 2,000,000,000 ns still counts.

The surrounding text needs updating to match. The file header and the class javadoc say that a single reading counts as motion, so they now describe jolts and the window, and stop is documented as forgetting the recorded readings. isAvailable, getInstance and the public-facing start, stop and listener signatures keep their shape, so the caller's use is unaffected. A test should feed synthetic events with controlled timestamps and check the following: a lone spike does not fire; three spikes within two seconds fire on the third; spikes spread over three seconds do not fire until a later one closes the gap; the exact two-second boundary fires; and a stop followed by a start discards earlier spikes.

@@ -1,7 +1,8 @@
 /*
  * A lazily built process singleton. On start it registers itself with the SensorManager, checks
- * each accelerometer reading against gravity, and calls the one stored listener. Stop drops the
- * listener and unregisters. Without an accelerometer, start does nothing and isAvailable returns
+ * each accelerometer reading against gravity, and calls the one stored listener once several
+ * readings beyond the threshold fall within a short window. Stop drops the listener, forgets those
+ * readings and unregisters. Without an accelerometer, start does nothing and isAvailable returns
  * false.
  */
 package au.com.melmeren.point.net.engine;
@@ -14,7 +15,8 @@
 
 /**
  * Watches the accelerometer and tells its listener when the device moves: a reading whose
- * magnitude differs from gravity by more than {@link #MOTION_THRESHOLD} counts as motion.
+ * magnitude differs from gravity by more than {@link #MOTION_THRESHOLD} counts as a jolt, and
+ * {@link #REQUIRED_READINGS} jolts within {@link #MOTION_WINDOW_NANOS} count as motion.
  */
 final class MotionDetector implements SensorEventListener {
     /**
@@ -22,6 +24,19 @@
      * under it.
      */
     private static final double MOTION_THRESHOLD = 1.5;
+
+    /**
+     * How many readings beyond {@link #MOTION_THRESHOLD} must fall inside
+     * {@link #MOTION_WINDOW_NANOS} before the listener is told. A knock on the table or the device
+     * being put down gives a single spike; walking keeps producing them.
+     */
+    private static final int REQUIRED_READINGS = 3;
+
+    /**
+     * The span, in sensor-timestamp nanoseconds, that the required readings must fit in: 2 seconds,
+     * which at SENSOR_DELAY_NORMAL holds about ten readings.
+     */
+    private static final long MOTION_WINDOW_NANOS = 2_000_000_000L;
 
     private static MotionDetector instance;
 
@@ -32,6 +47,15 @@
      * reaches no one.
      */
     private MotionListener listener;
+
+    /**
+     * Timestamps of the latest qualifying readings, used as a ring of {@link #REQUIRED_READINGS}
+     * slots. Only the first qualifyingCount slots hold real values; nextSlot is where the next
+     * timestamp goes and, once the ring is full, where the oldest one sits.
+     */
+    private final long[] qualifyingTimestamps = new long[REQUIRED_READINGS];
+    private int qualifyingCount;
+    private int nextSlot;
 
     private MotionDetector(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,12 +87,14 @@
             return;
         }
         this.listener = listener;
+        clearQualifyingReadings();
         // SENSOR_DELAY_NORMAL asks for a reading about every 200 ms.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     void stop() {
         listener = null;
+        clearQualifyingReadings();
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
@@ -86,11 +112,44 @@
         double deviation = Math.abs(magnitude - SensorManager.GRAVITY_EARTH);
         // The listener usually stops detection from its callback, so it is read once here.
         MotionListener current = listener;
-        // Every qualifying reading fires, so a moving device calls the listener again and again
-        // until it stops detection.
-        if (deviation > MOTION_THRESHOLD && current != null) {
+        if (deviation <= MOTION_THRESHOLD || current == null) {
+            return;
+        }
+        // A single jolt is only remembered. Once enough qualifying readings fall inside the window,
+        // every further qualifying reading fires while they still do, so a moving device calls the
+        // listener again and again until it stops detection.
+        if (recordQualifyingReading(event.timestamp)) {
             current.onMotionDetected(deviation);
         }
+    }
+
+    /**
+     * Stores the timestamp of a qualifying reading.
+     *
+     * @return true when the last {@link #REQUIRED_READINGS} qualifying readings span no more than
+     *         {@link #MOTION_WINDOW_NANOS}
+     */
+    private boolean recordQualifyingReading(long timestamp) {
+        qualifyingTimestamps[nextSlot] = timestamp;
+        nextSlot = (nextSlot + 1) % REQUIRED_READINGS;
+        if (qualifyingCount < REQUIRED_READINGS) {
+            qualifyingCount++;
+        }
+        if (qualifyingCount < REQUIRED_READINGS) {
+            return false;
+        }
+        // The ring is full, so nextSlot now points at the oldest of the last readings.
+        long oldest = qualifyingTimestamps[nextSlot];
+        return timestamp - oldest <= MOTION_WINDOW_NANOS;
+    }
+
+    /**
+     * Forgets earlier jolts so that readings from before a stop never count towards motion after
+     * the next start.
+     */
+    private void clearQualifyingReadings() {
+        qualifyingCount = 0;
+        nextSlot = 0;
     }
 
     /**
